Picking whether this provider builds a customer loader or a customer interactor is implicit today. The only signal is the order in which the two upstream providers are passed to the constructor, and that order then shows up as a bare 0 or 1 in `type`. A caller who swaps the arguments silently gets the other kind of object. I want callers to be able to ask for a loader or an interactor by name, with the providers always passed in the same order. The numeric type values should also have names. Existing constructors and what `get()` returns must not change.

Right now the class has two constructors with the same two parameter types in opposite order. `(SwitchingProvider, SecondarySwitchingProvider)` stores `type = 1`. `(SecondarySwitchingProvider, SwitchingProvider)` stores `type = 0`. `get()` then switches on `type`: case 0 builds a `CustomerLoader`, and the default branch builds a `CustomerInteractor`. So the constructor's argument order is what picks the product. Nothing at a call site says "loader" or "interactor", and the literals 0 and 1 are repeated in the constructors, the switch and the comments with no shared name.

Argument order is a poor way to express a choice. Two call sites can look almost the same and get different classes back. Because `get()` returns `Object`, a mix-up only shows when something downstream casts the result. The fix I want has three parts: give the two values names, add one named factory per product, and have both factories take the providers in the same order. That makes the intent readable and the order irrelevant.

One option is an enum or a third constructor that takes the kind as an argument. But `type` is a public final int, and other code probably reads it or compares it to 0. Changing its type would break that. I will keep `type` as an int and add the public constants `TYPE_LOADER = 0` and `TYPE_INTERACTOR = 1`. Their values are exactly what the constructors store today, so any code comparing against the literals keeps working.

The factories `loader(SwitchingProvider, SecondarySwitchingProvider)` and `interactor(SwitchingProvider, SecondarySwitchingProvider)` delegate to the existing constructors. `loader` swaps the arguments into the secondary-first constructor, and `interactor` forwards them unchanged. The constructors stay public and unchanged apart from storing the named constants, so every current caller compiles and behaves the same.

I will also rewrite `get()` so each product has its own private builder. `get()` becomes a check of `type == TYPE_LOADER` that returns `buildLoader()`, otherwise `buildInteractor()`. Any value other than 0 still yields an interactor, as the default branch does today. Each builder keeps its branch's exact order of upstream calls. The loader asks the secondary provider for the repository first, then the primary for the config. It still reads `NetworkConfigHolder.current`, hands `IoScheduler.INSTANCE` to `IconBadge.check`, and passes it to the `CustomerLoader`. The interactor asks the primary provider for the config first, then the secondary for the repository, and passes repository before config. I keep the `NetworkConfigHolder.current` read even though its local is unused. Reading that static may initialise state elsewhere, and removing it is outside this task.

Two examples. Take `new EventProvider(sp, ssp)`. Before and after, `type` is 1 and `get()` returns a new `CustomerInteractor(ssp.get(), sp.get())`, with `sp` asked first. Then take `EventProvider.loader(sp, ssp)`. It builds through the secondary-first constructor, so `type` is 0 and `get()` returns a new `CustomerLoader(ssp.get(), sp.get(), IoScheduler.INSTANCE)`, with `ssp` asked first. That is exactly what `new EventProvider(ssp, sp)` gives today, except the caller never has to flip the arguments. `EventProvider.interactor(sp, ssp)` is the same as the first constructor. Each call to `get()` still asks both upstream providers again and returns a fresh object.

Several comments become false and need mending. The file header says `get()` switches on the type. The doc on `type` speaks of 0. The doc on the secondary-first constructor says passing the secondary provider first selects type 0. I will reword all three in terms of the constants and point readers to the factories. The two case comments inside the switch move onto the new private builders, where they describe the same behaviour.

A test should check four things. `loader(sp, ssp).type` equals `TYPE_LOADER` and its `get()` returns a `CustomerLoader`. `interactor(sp, ssp).type` equals `TYPE_INTERACTOR` and its `get()` returns a `CustomerInteractor`. Both constructors still store 1 and 0 respectively. With counting fake providers, the loader path asks the secondary provider before the primary, the interactor path does the reverse, and two calls to `get()` hit each provider twice and return distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies customer objects on demand through the Provider interface, building either a
- * CustomerLoader or a CustomerInteractor from the same two upstream providers. Which constructor
- * is used fixes the type field: the (SwitchingProvider, SecondarySwitchingProvider) order sets 1
- * and the reverse order sets 0. get() switches on that type. Each call asks both upstream
- * providers again and returns a new object.
+ * CustomerLoader or a CustomerInteractor from the same two upstream providers. The loader() and
+ * interactor() factories pick the product by name and take the providers in the same order. The
+ * constructors still fix the type field by argument order: (SwitchingProvider,
+ * SecondarySwitchingProvider) sets TYPE_INTERACTOR and the reverse order sets TYPE_LOADER. get()
+ * builds according to that type. Each call asks both upstream providers again and returns a new
+ * object.
  */
 package app.payment2;
 
@@ -20,54 +22,77 @@
 import app.scheduling.Scheduler;
 
 public final class EventProvider implements Provider {
+    /** Value of type for which get() builds a CustomerLoader. */
+    public static final int TYPE_LOADER = 0;
+
+    /** Value of type for which get() builds a CustomerInteractor. */
+    public static final int TYPE_INTERACTOR = 1;
+
     /**
-     * Selects what get() builds: 0 builds a CustomerLoader, and any other value builds a
-     * CustomerInteractor. Only the constructors set it.
+     * Selects what get() builds: TYPE_LOADER builds a CustomerLoader, and any other value builds a
+     * CustomerInteractor. Only the constructors set it; the loader() and interactor() factories
+     * name the result instead of encoding it in argument order.
      */
     public final int type;
     public final SwitchingProvider switchingProvider;
     public final SecondarySwitchingProvider secondaryProvider;
 
     public EventProvider(SwitchingProvider switchingProvider, SecondarySwitchingProvider secondarySwitchingProvider) {
-        this.type = 1;
+        this.type = TYPE_INTERACTOR;
         this.switchingProvider = switchingProvider;
         this.secondaryProvider = secondarySwitchingProvider;
     }
 
     @Override // app.di.Provider
     public final Object get() {
-        int i = this.type;
-        SecondarySwitchingProvider secondarySwitchingProvider = this.secondaryProvider;
-        SwitchingProvider switchingProvider = this.switchingProvider;
-        switch (i) {
-            // Type 0 takes the repository from the secondary provider and the config from the
-            // primary one. The loader also gets the shared IoScheduler.INSTANCE, which is first
-            // handed to IconBadge.check.
-            case 0: {
-                CustomerRepository repository = (CustomerRepository) secondarySwitchingProvider.get();
-                CustomerConfig config = (CustomerConfig) switchingProvider.get();
-                Scheduler scheduler = NetworkConfigHolder.current;
-                IoScheduler ioScheduler = IoScheduler.INSTANCE;
-                IconBadge.check(ioScheduler);
-                return new CustomerLoader(repository, config, ioScheduler);
-            }
-            // Any type other than 0 asks the primary provider before the secondary one. The
-            // interactor takes the repository before the config.
-            default: {
-                CustomerConfig config = (CustomerConfig) switchingProvider.get();
-                CustomerRepository repository = (CustomerRepository) secondarySwitchingProvider.get();
-                return new CustomerInteractor(repository, config);
-            }
+        if (this.type == TYPE_LOADER) {
+            return buildLoader();
         }
+        return buildInteractor();
+    }
+
+    /**
+     * Takes the repository from the secondary provider and then the config from the primary one.
+     * The loader also gets the shared IoScheduler.INSTANCE, which is first handed to
+     * IconBadge.check.
+     */
+    private CustomerLoader buildLoader() {
+        CustomerRepository repository = (CustomerRepository) this.secondaryProvider.get();
+        CustomerConfig config = (CustomerConfig) this.switchingProvider.get();
+        Scheduler scheduler = NetworkConfigHolder.current;
+        IoScheduler ioScheduler = IoScheduler.INSTANCE;
+        IconBadge.check(ioScheduler);
+        return new CustomerLoader(repository, config, ioScheduler);
+    }
+
+    /**
+     * Asks the primary provider before the secondary one. The interactor takes the repository
+     * before the config.
+     */
+    private CustomerInteractor buildInteractor() {
+        CustomerConfig config = (CustomerConfig) this.switchingProvider.get();
+        CustomerRepository repository = (CustomerRepository) this.secondaryProvider.get();
+        return new CustomerInteractor(repository, config);
     }
 
     /**
      * Argument order is the only difference between the two constructors. Passing the secondary
-     * provider first selects type 0 and the loader path.
+     * provider first selects TYPE_LOADER and the loader path; loader() selects the same path
+     * without relying on argument order.
      */
     public EventProvider(SecondarySwitchingProvider secondarySwitchingProvider, SwitchingProvider switchingProvider) {
-        this.type = 0;
+        this.type = TYPE_LOADER;
         this.secondaryProvider = secondarySwitchingProvider;
         this.switchingProvider = switchingProvider;
     }
+
+    /** Returns a provider whose get() builds a new CustomerLoader on every call. */
+    public static EventProvider loader(SwitchingProvider switchingProvider, SecondarySwitchingProvider secondarySwitchingProvider) {
+        return new EventProvider(secondarySwitchingProvider, switchingProvider);
+    }
+
+    /** Returns a provider whose get() builds a new CustomerInteractor on every call. */
+    public static EventProvider interactor(SwitchingProvider switchingProvider, SecondarySwitchingProvider secondarySwitchingProvider) {
+        return new EventProvider(switchingProvider, secondarySwitchingProvider);
+    }
 }
